The tab tests repeat the same checks in several spellings. Two tests each tap a row and then check separately that a view intent opened the right address. The empty view is checked three ways: inside the tab wait, in full for the empty-data cases, and half-way for the error and no-server cases, where nobody checks that the list is hidden. The menu flags are listed inline, and the tap helper asks for the activity's shadow twice. I want each of these checks said once and used the same way everywhere, so that the error and no-server cases are held to the same standard as empty data.

The file drives four home-screen tabs through a few private helpers: `tab` turns one menu flag on and waits for rows or the empty view, `tap` clicks a row and takes the intent it started, and `scrolledToEnd` pages through the list. The test bodies then write their checks out by hand, and several of those checks are the same thing spelled differently.

The plainest repetition is the "tap opens a page" check. The concert test taps row 1, keeps the intent in a local named `page`, and asserts `Intent.ACTION_VIEW` and the data string `"https://tickets.example/concert/2"`. The news test does the same with a local named `article` and `"https://news.example/article/2"`. The two lines that follow each tap are identical apart from the local's name and the address. A helper that taps, then checks the action and the address, turns each of these into one line and gives a single place for the intent assertions.

The apps test also taps, but it only compares the data string of the store link and never looks at the action. I leave it as it is. Whether a store link goes out as a view intent is a fact about the fragment that I would still have to check, and I do not want to add a check that rests on a guess. The album test keeps its own `tap` call as well, because it checks a component class and an int extra, not a view action.

The empty view is the second and more important repetition. `tab` waits on `page.getView().findViewById(R.id.include).getVisibility() == View.VISIBLE`. The empty-data loop in `nothingFoundOrNoServerShowsTheEmptyView` asserts that `R.id.include` is `VISIBLE` and that `R.id.recyclerView` is `GONE`. The two later cases, after `standIn.answerErrors()` and after `standIn.server.stop()`, assert only that `include` is `VISIBLE`. So "the empty view" means one thing for empty data and something weaker for a failing or missing server. The comment above those two lines says they "must also end in the empty view", and that reads as the same outcome as the loop above it. The code checks less than that.

I pull this into two small helpers. A boolean `showsEmptyView` serves the wait in `tab`, which needs a condition and not an assertion. `assertShowsEmptyView` makes both assertions, `include` `VISIBLE` and `recyclerView` `GONE`, with `assertEquals`, so a failure still reports the visibility constants as the loop does today. All four cases in the empty-view test then call `assertShowsEmptyView`. For the two server-failure cases this is a sharper check than before. No existing check is loosened.

Take the `answerErrors` case. Today `tab("menu_song")` returns once row 0 exists or `include` is visible, and the test passes as long as `include` is `VISIBLE`, even if the recycler stayed visible next to it. Afterwards the same screen must also report `View.GONE` for `R.id.recyclerView`. The empty-data path already meets that pair, as the loop's current assertions show. The fragment probably sends a failed request down the same branch as an empty answer, so the error and no-server cases should meet it too. If they do not, that is a real gap in the empty state, and the test should report it.

I keep the wait in `tab` as the bare `include` visibility check and do not make it wait for the recycler to be hidden as well. `tab` is also used for tabs that load rows, and its job is only to wait until the fragment has settled one way or the other. The stricter pair belongs in the assertion. If the wait demanded it too, a half-built empty state would show up as a timeout inside `waitFor` and not as a clear assertion failure.

The menu flags are the third repetition. `tab` builds `new String[]{"menu_like", "menu_song", "menu_concert", "menu_news", "menu_app"}` on every call. Naming it as a `MENUS` constant next to the `app` field puts the full set in one visible place. The comment in `tab` about writing every flag on or off still holds word for word, because the loop still walks all five flags. The empty-view loop uses its own two-element array, `"menu_news"` and `"menu_song"`, which is a deliberate subset and not the full set, so it stays a literal.

In `tap`, `shadowOf((HomeActivity) screen.getContext())` is written twice, once for the peek inside the wait and once for the take. The cast and the lookup only need doing once. Binding the shadow to a local before the click simplifies the method. It needs `org.robolectric.shadows.ShadowActivity` imported, since `shadowOf` on an activity returns that type, and Robolectric is already on the test classpath through `Shadows` and `RobolectricTestRunner`. Taking the shadow before `performClick` changes nothing, because it wraps the same activity object whose started-activity queue is read afterwards. The comment about peek and get stays, since it explains the order of the two calls, and that order is unchanged.

Some things stay exactly as they are. `tap` still returns the intent it took, so the album and apps tests keep reading extras and data from it. The concert test still goes on to `scrolledToEnd(concerts)` after its tap, and the news test keeps its row-count and row-text assertions before its tap. The addresses are the same literals, now passed as arguments. `Intent` is still imported and used, both as `tap`'s return type and in the album test.

I also consider turning the "tap opens a page" helper into something that returns the intent for further checks. Neither caller looks at anything beyond action and data, though, and a void assertion helper reads better at the call site: `assertOpensPage(news, 1, "https://news.example/article/2")` says what is expected in one line. If a later test needs more from the intent, it can still call `tap` directly.

A note on `scrolledToEnd` and `addCopies`: both are already single helpers with one job and well-commented state, such as the `last` array and `deepCopy`. Reworking them would not remove any duplication, so I leave them alone. Keeping the change to the empty view, the view-intent check, the flag list and the shadow lookup keeps the purpose of every touched place the same.

What the tests pin down afterwards: rows opened from the concert and news tabs go out as `ACTION_VIEW` with the expected address. Every way of reaching the empty state, whether empty news, empty albums, an error status or a stopped server, both shows `R.id.include` and hides `R.id.recyclerView`. The tab helper still waits on the same condition as before, and the tap helper still takes exactly one started intent per tap.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,29 +43,51 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every menu flag that can add a tab to the home screen. */
+    private static final String[] MENUS = {"menu_like", "menu_song", "menu_concert", "menu_news", "menu_app"};
+
     /** HomeActivity showing just the tab of this menu flag; its list once it has rows or shows its empty view. */
     private View tab(String menu) {
         // Every flag is written on or off, so a flag left on by an earlier tab() in the same test
         // cannot add a tab and push the chosen one off page 0.
-        for (String flag : new String[]{"menu_like", "menu_song", "menu_concert", "menu_news", "menu_app"}) {
+        for (String flag : MENUS) {
             AppConfig.putString(app, flag, flag.equals(menu) ? "true" : "false");
         }
         HomeActivity home = standIn.start(HomeActivity.class, null);
         Fragment page = StandInRule.page(home, 0);
         // Also waits for the view itself, which the fragment may not have built yet right after
         // start.
-        StandInRule.waitFor(() -> page.getView() != null && (StandInRule.row(page.getView(), 0) != null
-                || page.getView().findViewById(R.id.include).getVisibility() == View.VISIBLE));
+        StandInRule.waitFor(() -> page.getView() != null
+                && (StandInRule.row(page.getView(), 0) != null || showsEmptyView(page.getView())));
         return page.getView();
     }
 
     /** Taps a row and answers what the screen opened. */
     private static Intent tap(View screen, int position) {
+        ShadowActivity home = shadowOf((HomeActivity) screen.getContext());
         StandInRule.row(screen, position).performClick();
         // peek only looks, and get then takes the intent off the queue, so a later tap sees only
         // its own intent.
-        StandInRule.waitFor(() -> shadowOf((HomeActivity) screen.getContext()).peekNextStartedActivity() != null);
-        return shadowOf((HomeActivity) screen.getContext()).getNextStartedActivity();
+        StandInRule.waitFor(() -> home.peekNextStartedActivity() != null);
+        return home.getNextStartedActivity();
+    }
+
+    /** Taps a row and checks that the screen opened this address in a view intent. */
+    private static void assertOpensPage(View screen, int position, String address) {
+        Intent opened = tap(screen, position);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(address, opened.getDataString());
+    }
+
+    /** Whether the screen shows its empty view. */
+    private static boolean showsEmptyView(View screen) {
+        return screen.findViewById(R.id.include).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the screen shows its empty view in place of its list, which is hidden. */
+    private static void assertShowsEmptyView(View screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.include).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.recyclerView).getVisibility());
     }
 
     /** Scrolls to the end, by a finger's nudge and a jump, until the list has not grown for two seconds; answers its rows. */
@@ -119,9 +142,7 @@
         assertEquals("張學友 學友光年世界巡迴演唱會 台北 | 台北小巨蛋 | 2017.05.20", StandInRule.rows(concerts).get(0));
 
         // Row 1 is the second concert, and its tap opens that concert's page in a view intent.
-        Intent page = tap(concerts, 1);
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://tickets.example/concert/2", page.getDataString());
+        assertOpensPage(concerts, 1, "https://tickets.example/concert/2");
 
         // Pages arrive as the list scrolls, until all four concerts are listed.
         assertEquals(4, scrolledToEnd(concerts));
@@ -136,9 +157,7 @@
         assertEquals("가수 張學友, 서울 공연 매진 | 홍콩 가수 張學友(장학우)의 서울 공연이 예매 시작 10분 만에 매진됐다. | 음악일보 | 방금 전", rows.get(0));
         assertEquals("'가왕' 張學友가 부른 OST 화제 | 가수 張學友가 부른 영화 주제가가 화제다. | K스타뉴스 | 3시간 전", rows.get(2));
 
-        Intent article = tap(news, 1);
-        assertEquals(Intent.ACTION_VIEW, article.getAction());
-        assertEquals("https://news.example/article/2", article.getDataString());
+        assertOpensPage(news, 1, "https://news.example/article/2");
     }
 
     @Test
@@ -173,14 +192,13 @@
         standIn.server.data().add("articles", new JsonArray());
         standIn.server.data().add("albums", new JsonArray());
         for (String menu : new String[]{"menu_news", "menu_song"}) {
-            View screen = tab(menu);
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.include).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.recyclerView).getVisibility());
-        }
-        // An error status, and later no server at all, must also end in the empty view.
+            assertShowsEmptyView(tab(menu));
+        }
+        // An error status, and later no server at all, must also end in the empty view, with the
+        // list hidden just as for an empty answer.
         standIn.answerErrors();
-        assertEquals(View.VISIBLE, tab("menu_song").findViewById(R.id.include).getVisibility());
+        assertShowsEmptyView(tab("menu_song"));
         standIn.server.stop();
-        assertEquals(View.VISIBLE, tab("menu_news").findViewById(R.id.include).getVisibility());
+        assertShowsEmptyView(tab("menu_news"));
     }
 }
